FinancialReportRadioCV can only show one plain line of text, and its button can always be tapped. A report screen therefore cannot show that an option exists but is not available right now, nor explain anything about an option next to its name. The owner has to hide the option or accept a tap that leads nowhere. Let the State carry an optional caption, shown as smaller text under the description, and an isEnabled flag that dims the option and stops taps when false. Options that set neither should look and behave as they do today.

Today render copies state.description straight into the button's text and then sets isEnabled to the literal true. State has id, description, isSelected and onSelected, so an owner has no field through which to say that an option is unavailable. The comment above render even records that the button is always enabled. The limitation is in this class and not in its owners, because whatever an owner does to the inner button's enabled flag is overwritten with true on the next render.

The two needs belong together. An option that is greyed out without an explanation leaves the user guessing, and the natural place for the explanation is beside the option's name. The caption should still be independent of availability, since an enabled option can use a short hint as well. So I add two properties to State: isEnabled, which defaults to true, and caption, which defaults to null.

For the caption I considered a second text view under the radio button. That would mean changing the layout behind the binding, and the caption would then be a separate view that neither takes the tap nor is read out with the option unless extra wiring is added. Keeping both parts in the button's own text avoids that: the whole label stays one touch target, and a screen reader gets the description and the caption together. A SpannableStringBuilder with a RelativeSizeSpan over the caption is enough to set it apart, and both are platform classes.

Appending the caption to description in the owner is the workaround available now, but description is a String, so it cannot carry a smaller size for part of the text. Widening description to CharSequence would push the styling into every owner and could break code that reads the property back as a String. A separate caption property keeps the look in one place.

Take a description of "Monthly" and a caption of "No data yet", with isEnabled set to false. Under the present lines neither of the last two values can be expressed: the text is "Monthly" and the button is enabled. Under the new lines the text is "Monthly", a line break and "No data yet", 19 characters in all, with the size span running from 8 to 19 at a scale of 0.85. The button is disabled and drawn at an alpha of 0.5. With only the description set, buildLabel returns "Monthly" itself, without a span or a line break, and the button stays enabled at full alpha.

A few label cases need care. A null or blank caption must not leave an empty second line, so buildLabel returns the description unchanged, including when the description is null. If there is a caption but no description, the line break is skipped and the caption stands alone. The second line also needs room in the layout: if the button there is limited to a single line, the caption would not show properly, so that still has to be checked in the layout file.

For the disabled look I set alpha as well as isEnabled. The drawable radio_button_state may have no disabled variant, and the text colour may not have one either, so the enabled flag alone could leave an option that looks active but ignores touches. The alpha is assigned on both branches because the same view can be rendered again with the option available, and it must then return to 1f. That assumes the layout sets no alpha of its own, which is probably so. Disabling does not touch isChecked, so an option that was chosen earlier and has become unavailable still shows its mark.

Compatibility is simple. FilterKosActivity creates the component with FinancialReportRadioCV(this), and the constructor does not change. State objects that never mention the new properties get the defaults, which give the same text and enabled flag as now. The comment on State also needs updating, because availability and the caption are copied during render, whereas id and onSelected are still read at tap time. Changing isEnabled on the object therefore has no effect until the next render.

Tests can go through getRadioButton. They should pin down that a default State gives an enabled button with the plain description, that a caption lands on a second line with exactly one RelativeSizeSpan covering it, and that a blank caption adds nothing. Another should render a disabled State and then an enabled one, and check both the flag and the alpha each time. The tap check should send touch events instead of calling performClick, because performClick runs the listener even on a disabled view.

@@ -3,10 +3,16 @@
  * callback come from its State. A tap passes the state's id to onSelected, and the checked mark is
  * set again from state.isSelected on each render, so the owner keeps track of which option is
  * chosen and renders it again.
+ *
+ * An option can also carry a caption, shown in smaller text under its description, and can be
+ * marked as unavailable, in which case it is dimmed and does not react to taps.
  */
 package com.weldelin.dabang.dynamic.feature.financial.report.ui.components
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +32,11 @@
 ) : FrameContainer<FinancialReportRadioCV.State>(context, attributeSet, defStyle) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Size of the caption relative to the description.
+        private const val CAPTION_TEXT_SCALE = 0.85f
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     internal var binding = CvFinancialReportRadioButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -43,16 +54,18 @@
     override fun initState(): State = State()
 
     /**
-     * Padding and the button drawable are applied again on every render, and the button is always
-     * enabled.
+     * Padding and the button drawable are applied again on every render. An unavailable option
+     * keeps its checked mark, so a choice made earlier stays visible.
      */
     override fun render(state: State) {
         binding.radioButton.apply {
             // Only the left, top and bottom values are given here.
             setViewPadding(Spacing.x16, Spacing.x16, bottom = Spacing.x16)
             buttonDrawable = ContextCompat.getDrawable(context, R.drawable.radio_button_state)
-            text = state.description
-            isEnabled = true
+            text = buildLabel(state.description, state.caption)
+            isEnabled = state.isEnabled
+            // Dimmed here as well, so the look does not depend on the drawable or text colour.
+            alpha = if (state.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             isChecked = state.isSelected
 
             setOnClickListener {
@@ -64,13 +77,35 @@
     }
 
     /**
-     * The text and checked mark are copied when render runs, but the click listener reads id and
-     * onSelected from this same object at tap time, so later changes to those two take effect
-     * without another render.
+     * Puts the caption on its own line under the description, in smaller text. Without a caption
+     * the description is returned as it is.
+     */
+    private fun buildLabel(description: String?, caption: String?): CharSequence? {
+        if (caption.isNullOrBlank()) return description
+
+        val label = SpannableStringBuilder(description.orEmpty())
+        if (label.isNotEmpty()) label.append('\n')
+        val captionStart = label.length
+        label.append(caption)
+        label.setSpan(
+            RelativeSizeSpan(CAPTION_TEXT_SCALE),
+            captionStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * The description, caption, checked mark and availability are copied when render runs, but the
+     * click listener reads id and onSelected from this same object at tap time, so later changes
+     * to those two take effect without another render.
      */
     class State {
         var id: String? = null
         var description: String? = null
+        var caption: String? = null
+        var isEnabled: Boolean = true
         var isSelected: Boolean = false
         var onSelected: ((String) -> Unit)? = null
     }
